The ringtone service accepts only one sound kind per request. Passing a combined RingtoneManager type, such as TYPE_ALL or notification together with alarm, gives a media store row with none of the sound flags set and no default that is actually applied. A type that names no sound at all, such as 0, still copies the track and replies RINGTONE_SET, even though nothing became a default. The service should accept any combination of the three kinds. It should flag the track for each kind and make it the default for each. A type with none of the kinds should get the ERROR reply before anything is copied.

Today onHandleIntent reads RINGTONE_TYPE and compares it with ==. Each media store flag is `type == RingtoneManager.TYPE_RINGTONE`, `type == TYPE_NOTIFICATION` or `type == TYPE_ALARM`. After the row is inserted, setActualDefaultRingtoneUri is called once with the raw type. RingtoneManager types are bit values: ringtone, notification and alarm are separate bits, and TYPE_ALL is their union. A caller who wants one track for all three sounds passes a value the service cannot handle. With 7, none of the three == checks holds, so the row is stored with every flag false. The single setActualDefaultRingtoneUri call gets 7, which the platform probably treats as no known setting. The caller then receives RINGTONE_SET for a track that is the default of nothing.

The fix is to treat the type as a set of bits. A small static helper, includes(type, kind), returns `(type & kind) != 0`. Each flag is then put from that helper, and the default is set once for every kind the type includes. To do that I loop over the three kind constants and call setActualDefaultRingtoneUri with the single kind, never with the combined value. I prefer this to passing the type through and letting the platform decide. That would leave the row's flags wrong, and the settings each sound reads are keyed by a single kind anyway. I also prefer it to adding a second extra for "also notification". Callers already speak RingtoneManager types, and the combined values are part of that vocabulary.

A type with none of the three bits, such as 0 or 8, is a request the service cannot honour. Today it still copies the file, inserts an unflagged row and replies RINGTONE_SET. I reject it first thing inside the try block by throwing an IllegalArgumentException with the text "Unknown ringtone type " plus the value. That runs before copy(), so nothing lands in external storage. The existing catch already turns a RuntimeException into the ERROR broadcast with the message in ERROR_MESSAGE. The receivers that listen for com.renteNix.SetRingtoneService.ERROR need no change. A private constant KNOWN_TYPES holds the union of the three kinds so the check reads plainly.

The folder choice in copy() stays as it is. A type that is exactly TYPE_NOTIFICATION or exactly TYPE_ALARM gets its own folder. Everything else, now including any combination, falls through to DIRECTORY_RINGTONES. That is a sensible home for a track that serves several kinds, so I only reword the comment to say that combinations land there too.

Single-kind requests keep exactly today's behaviour. For a single kind, `(type & kind) != 0` is true for the same one kind the == check matched. The loop then makes one setActualDefaultRingtoneUri call with the same argument as today. A request without RINGTONE_TYPE still defaults to TYPE_RINGTONE. The RINGTONE_SET and ERROR action names, the ERROR_MESSAGE extra and the messages for HTTP and media store failures all stay the same. IS_MUSIC stays false.

Two examples. With RINGTONE_TYPE 7 (TYPE_ALL), the present lines store IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, copy into the ringtones folder and call setActualDefaultRingtoneUri(this, 7, uri). The new lines also copy into the ringtones folder, but they store all three flags true and make three calls, with 1, 2 and 4. With RINGTONE_TYPE 0, the present lines copy the track, add a row with no sound flags and reply RINGTONE_SET. The new lines reply ERROR with ERROR_MESSAGE "Unknown ringtone type 0" and touch no storage.

One edge is a value with an unknown bit next to a known one, such as 9. It passes the check, because 9 & 7 is 1. It is flagged and set only as the ringtone, and the unknown bit is ignored. That seems kinder than rejecting it, and it matches how the flags are computed.

The header comment describes "the flag for its sound kind" and "the system default for that kind", and the class comment speaks of "that kind of sound", so both need rewording to speak of each included kind. The comment above the flags also claims that exactly one flag is true for the three known types, which no longer holds for combinations. Tests should check the flags and the set of defaults for each single type, for TYPE_ALL and for notification|alarm. They should also check that 0 and 8 produce the ERROR reply and leave no file in the ringtones folder.

@@ -1,9 +1,10 @@
 /*
  * Handles each request on the IntentService's worker thread, one at a time. onHandleIntent reads
  * the extras, copy() streams the track into public external storage, the copy is inserted into
- * MediaStore with the flag for its sound kind, and the returned content URI becomes the system
- * default for that kind. Any IOException or runtime failure along the way turns into the ERROR
- * broadcast, so a caller always gets exactly one reply through LocalBroadcastManager.
+ * MediaStore with the flag of every sound kind its type includes, and the returned content URI
+ * becomes the system default for each of those kinds. Any IOException or runtime failure along the
+ * way turns into the ERROR broadcast, so a caller always gets exactly one reply through
+ * LocalBroadcastManager.
  */
 package com.renteNix;
 
@@ -28,12 +29,16 @@
 
 /**
  * Sets a track as the ringtone, notification or alarm sound (RINGTONE_TYPE, a RingtoneManager
- * type): copies the AUDIO_ITEM (an asset of AUDIO_FOLDER, a file or an http file) to that kind's
- * folder of the external storage, adds it to the media store as that kind of sound and makes it
- * the default. Broadcasts RINGTONE_SET, or ERROR with the reason in ERROR_MESSAGE.
+ * type, or several of them joined with | such as TYPE_ALL): copies the AUDIO_ITEM (an asset of
+ * AUDIO_FOLDER, a file or an http file) to that kind's folder of the external storage, adds it to
+ * the media store as each of those kinds of sound and makes it the default for each. A type that
+ * includes none of the three kinds is refused. Broadcasts RINGTONE_SET, or ERROR with the reason in
+ * ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
   private static final String PREFIX = "com.renteNix.SetRingtoneService.";
+  private static final int KNOWN_TYPES =
+      RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
 
   public SetRingtoneService() {
     super("SetRingtoneService");
@@ -47,6 +52,11 @@
     int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
     Intent result;
     try {
+      // A type must include at least one of the three sounds; anything else would copy the track
+      // without making it the default of anything.
+      if ((type & KNOWN_TYPES) == 0) {
+        throw new IllegalArgumentException("Unknown ringtone type " + type);
+      }
       File copy = copy(item, folder, type);
       ContentValues values = new ContentValues();
       values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
@@ -56,11 +66,12 @@
       String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
       // An extension that MimeTypeMap does not know is stored as the generic audio type.
       values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/*");
-      // For the three known types exactly one of these flags is true; IS_MUSIC is false so the
-      // file stays out of music lists.
-      values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-      values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-      values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+      // Each flag is true when the type includes that kind of sound, so a single type sets exactly
+      // one of them and TYPE_ALL sets all three; IS_MUSIC is false so the file stays out of music
+      // lists.
+      values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+      values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+      values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
       values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
       // getContentUriForPath picks the audio table that matches where the file lies.
       Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), values);
@@ -68,7 +79,13 @@
       if (uri == null) {
         throw new IOException("The media store did not take " + copy);
       }
-      RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+      // The copy becomes the default of every kind the type includes, one kind at a time.
+      for (int kind : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+          RingtoneManager.TYPE_ALARM}) {
+        if (includes(type, kind)) {
+          RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+        }
+      }
       result = new Intent(PREFIX + "RINGTONE_SET");
     } catch (IOException | RuntimeException e) {
       // String.valueOf keeps a null message from failing the extra, sending the text null instead.
@@ -78,9 +95,15 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(result);
   }
 
+  /** Tells whether the RingtoneManager type, possibly several joined with |, includes the kind. */
+  private static boolean includes(int type, int kind) {
+    return (type & kind) != 0;
+  }
+
   /** Copies the track into the external folder of its kind of sound. */
   private File copy(AudioItem item, String folder, int type) throws IOException {
-    // Notification and alarm get their own folders; any other type goes to the ringtones folder.
+    // Notification alone and alarm alone get their own folders; any other type, including a
+    // combination of kinds, goes to the ringtones folder.
     String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
         : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
     // The file is named after the last path segment of the uri, so "music/bell.ogg" becomes
